The record list can end up showing the wrong rows when list replies come back out of order. A load-more can still be in flight when a pull-to-refresh or a successful post resets the list to page 1. The list callback decides whether to replace or append by reading the current page when the reply arrives, not the page that was requested. A late page-3 reply can therefore wipe the list and show only its own rows. A late failure can also move the page counter. The amend popup and row clicks carry the same risk.

Only the newest list request should change the rows or the page. An edit or click that refers to a row which no longer exists should be ignored rather than crash or overwrite a different record.

Loading is driven by one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `postData` sets it to 1 after a successful add. All three then go through `requestList` to `loadList`. `loadList` builds the URL from `page` when it sends the request. Inside the callback, though, `onSuccess` checks `if (page == 1)` to choose between `setNewData` and `addData`, and `onError` checks `if (page > 1)` before `page--`. Those checks read the field at the time the reply arrives, and by then it may belong to a different request.

Here is a concrete sequence. The user has pulled up twice, so a request for page 3 is in flight. Call it the third list request. Meanwhile they submit the form, the add succeeds, and `postData` sets `page = 1` and sends a fourth request for page 1. Suppose the page-1 reply arrives first and fills the list. The page-3 reply then arrives with code "1" and some rows. The callback sees `page == 1`, finds non-empty data, and calls `setNewData` with the page-3 rows, then scrolls to the top. The list now shows only page 3, and `page` is still 1. The next pull-up asks for page 2, so the rows shown no longer match any page the server would return in sequence. If the replies arrive in the other order, the page-3 rows briefly replace the list before page 1 replaces them again. That version is a visible flicker rather than a lasting error.

The failure path has the same flaw. `onError` decrements whatever `page` holds. Suppose the page-3 request fails only after a refresh, a reply and a new pull-up have moved `page` to 2 for a fresh page-2 request. The stale failure then drops `page` to 1. The page-2 reply arrives, sees `page == 1`, and replaces the list instead of appending to it.

The root cause is that a reply is judged by shared state rather than by the request that produced it. I want each request to carry two things into its callbacks: the page it asked for, and a number saying which request it was. At the top of `loadList` I fix `requestPage = page` and `serial = ++listRequestSerial`, using a new int field next to `page`. The URL and the "turn load-more back on for page 1" check use `requestPage`. The replace-or-append decision does too.

Both callbacks first compare `serial` with `listRequestSerial`. If a newer request has started, the reply is dropped after the superclass call, so `DialogCallback` still does its own housekeeping. A dropped reply then touches neither the adapter nor `page`. In the sequence above, the page-3 request holds serial 3 and the reload holds serial 4. When the page-3 reply comes back, `listRequestSerial` is 4, so the reply is ignored and the page-1 rows stay.

I considered cancelling the "DiTuiUserView" tag before each new request instead. The tag is already in use, and that would stop most stale replies at the source. However, it relies on the HTTP layer promising that no callback fires after cancel, and it is unclear whether a cancelled call reports through `onError`. If it does, the rollback problem simply moves there. The serial check works whatever the transport does with cancelled calls, and it does not change which requests go out, so I prefer it.

Dropping a stale reply raises one follow-on issue: the spinners. A stale load-more reply used to call `finishLoadmore`. If it is now ignored, something else must stop the load-more spinner. The newer reply already stops it on most paths. The "10" branch, the other-code branch and `onError` all call `finishLoadmore`, and every success calls `finishRefreshing`. The gap is a successful "0"/"1" reply for page 1, which only stops the refresh spinner. I therefore add `finishLoadmore` at the end of the first-page branch. On an ordinary refresh this is harmless, since no load-more is running.

In `onError` I keep the rollback for the newest request but express it through the request's own page: `page = requestPage - 1` when `requestPage > 1`. Once the serial check has passed, `page` and `requestPage` are equal, so the result matches the old `page--`. Page 1 is still never rolled back. A failed page-3 load-more that is still the newest request leaves `page` at 2, as the existing comment describes.

Reloads also change what an adapter position means, and two places index into the rows by a position captured earlier. The first is the Handler in `showAmendPopwindow`. It captures `position` when the popup opens and later calls `adapter.getData().set(position, mModule)`. If the list was reloaded while the popup was open, that index may now point past the end of a shorter list. Opening row 4 and then reloading to three rows makes `set(4, …)` throw. Or the index may hit a different record in a longer list, so another person's row shows the edited values.

To prevent this, the Handler writes only if `position` is still in range and the row there is still the same object that was passed in as `model`. I make `model` final in the signature so the Handler can use it; this does not affect callers. Identity is the right test here. `setNewData` installs freshly parsed objects, so any reload breaks the match, while an untouched list keeps it. In the mismatch case the edit is not lost on the server side, because the reloaded list reflects whatever the server holds.

The second place is `onItemChildClick`. It calls `adapter.getData().get(position)` without checking the range. A click that lands while an empty first page has just cleared the rows would throw. I guard it with the same bounds check and ignore such clicks.

The comments need to keep up with this. The class header says `loadList` reads `page` to decide what to do; that becomes the requested page, and the header should mention that older replies are dropped. The `page` javadoc should say the rollback applies only to the newest request. The `adapter` javadoc should say that the position is checked before use. The Handler's comment also needs to explain when an edit is skipped.

Nothing changes for callers or for the existing flow when replies arrive in order. The URL, tags, response codes, texts and field names stay the same. `requestList`, `openAmend` and the public fields keep their signatures, and the test's use of `amendWindow`, `shoppersUploadRec` and the form fields still compiles. The new serial field is public, matching the file's other state fields.

A test should pin down several cases. First, a reply for an older serial leaves the adapter rows and `page` untouched when it arrives after a reload. Second, a stale `onError` does not change `page`. Third, a page-1 success after a pending load-more stops the load-more spinner. Fourth, delivering a message to the amend Handler after `setNewData` with a shorter or different list neither throws nor alters any row. Finally, the in-order path still appends page 2 after page 1, and still rolls a failed page 3 back to 2.

@@ -2,9 +2,11 @@
  * Lets the user enter a name, phone number and memo, post them as a new record, and page through a
  * server list of existing records, editing rows through a popup. The refresh layout drives
  * loading: onRefresh resets page to 1 and onLoadMore increments it, and both reach loadList
- * through requestList. loadList reads page to decide whether to replace, append to or empty the
- * adapter, and a failed load steps page back. The post button validates input, postData sends it
- * and reloads page 1 on success, and onDestroy cancels both request tags.
+ * through requestList. loadList records the page it asks for and uses that page to decide whether
+ * to replace, append to or empty the adapter, and a failed load steps page back. Only the newest
+ * list request may touch the adapter or page; a reply to an older one is dropped. The post button
+ * validates input, postData sends it and reloads page 1 on success, and onDestroy cancels both
+ * request tags.
  */
 package com.ixmevo.api2.activity;
 
@@ -88,12 +90,20 @@
 
     /**
      * Page to request next from the list endpoint, starting at 1. onRefresh resets it, onLoadMore
-     * increments it before the request, and onError rolls it back.
+     * increments it before the request, and onError rolls it back when the failed request is still
+     * the newest one.
      */
     public int page = 1;
     /**
+     * Counts list requests. loadList bumps it before each request and both callbacks compare their
+     * own number with it, so a reply that arrives after a newer request has started (for example a
+     * load-more still in flight when a refresh or a post resets page to 1) is ignored instead of
+     * replacing or appending rows under the wrong page.
+     */
+    public int listRequestSerial = 0;
+    /**
      * Holds the loaded rows; showAmendPopwindow and the item click listener index into its data by
-     * adapter position.
+     * adapter position, after checking that the position is still in range.
      */
     public ShoppersUploadAdapter adapter;
 
@@ -139,19 +149,29 @@
     }
 
     public final void loadList() {
+        // The page and serial are fixed here, so the callbacks judge the reply by the request that
+        // produced it and not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+
         // A previous "10" reply turns load-more off, so a fresh first-page load turns it back on.
-        if (page == 1 && shoppersUploadRefresh != null) {
+        if (requestPage == 1 && shoppersUploadRefresh != null) {
             shoppersUploadRefresh.setEnableLoadmore(true);
         }
 
         // The tag lets onDestroy cancel this request, and the page number is appended to the query
         // string.
-        GetRequest<ListResponse<ShoppersUploadModel>> getRequest = OkGo.<ListResponse<ShoppersUploadModel>>get("https://api5.shop.example:460/api/DiTui/DiTuiUserView?page=" + page).tag("DiTuiUserView");
+        GetRequest<ListResponse<ShoppersUploadModel>> getRequest = OkGo.<ListResponse<ShoppersUploadModel>>get("https://api5.shop.example:460/api/DiTui/DiTuiUserView?page=" + requestPage).tag("DiTuiUserView");
         getRequest.execute(new DialogCallback<ListResponse<ShoppersUploadModel>>(mContext) {
 
             @Override
             public void onSuccess(Response<ListResponse<ShoppersUploadModel>> response) {
                 super.onSuccess(response);
+                // A newer list request has started since this one, so its reply owns the rows and
+                // the spinners; this stale reply is dropped without touching either.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (shoppersUploadRefresh != null) {
                     // The refresh spinner is stopped on every successful reply, whatever its code.
                     shoppersUploadRefresh.finishRefreshing();
@@ -162,7 +182,7 @@
                 // "0" and "1" both count as success. Any other code except "10" only stops the
                 // refresh and load-more spinners.
                 if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (response.body().data != null && response.body().data.size() > 0) {
                             // A non-empty first page replaces all rows and scrolls back to the
                             // top, since the list sits inside the scroll view.
@@ -177,6 +197,11 @@
                             adapter.notifyDataSetChanged();
                             adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无相关内容"));
                         }
+                        // A first-page reload may have overtaken a load-more whose reply is now
+                        // dropped, so that load-more spinner is stopped here as well.
+                        if (shoppersUploadRefresh != null) {
+                            shoppersUploadRefresh.finishLoadmore();
+                        }
                     } else {
                         if (response.body().data != null && response.body().data.size() > 0) {
                             // Later pages are appended. An empty later page adds nothing but still
@@ -203,11 +228,16 @@
             @Override
             public void onError(Response<ListResponse<ShoppersUploadModel>> response) {
                 super.onError(response);
+                // A failure of a request that a newer one has replaced must not move page, since
+                // page now belongs to the newer request, and the newer request stops the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 sets page back to 2, and
                 // the next pull loads page 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (shoppersUploadRefresh != null) {
                     // Both spinners are stopped because the failed call may have been either a
@@ -272,7 +302,7 @@
 
     public AmendShoppersPopwindow amendWindow;
 
-    public final void showAmendPopwindow(final int position, ShoppersUploadModel model) {
+    public final void showAmendPopwindow(final int position, final ShoppersUploadModel model) {
         // The popup is created once and reused. Its Handler is set on each call, so the edited
         // model goes back to the row being amended.
         if (amendWindow == null) {
@@ -287,7 +317,12 @@
                     // row unchanged. position is the value captured when this Handler was set.
                     if (msg != null) {
                         ShoppersUploadModel mModule = (ShoppersUploadModel) msg.obj;
-                        if (mModule != null) {
+                        // A reload may have replaced or shortened the rows while the popup was
+                        // open. The row is updated only if position is still in range and still
+                        // holds the model the popup was opened for; otherwise the edit is left to
+                        // the reloaded list.
+                        if (mModule != null && position >= 0 && position < adapter.getData().size()
+                                && adapter.getData().get(position) == model) {
                             adapter.getData().set(position, mModule);
                             adapter.notifyItemChanged(position);
                         }
@@ -340,6 +375,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter2, View view, int position) {
                 // Only the amend view inside a row opens the popup. The model is read from this
                 // activity's adapter at the clicked position.
+                // A click that lands while the rows are being cleared or replaced can carry a
+                // position past the end of the data; such a click is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 if (view.getId() == R.id.itmShoppersUpLoad_Amend) {
                     showAmendPopwindow(position, adapter.getData().get(position));
                 }
